The session event builder stores user id and session name the wrong way round. A value passed to `setUserId` comes back from `getSessionName()`, and a value passed to `setSessionName` comes back from `getUserId()`. Anything built through `SessionEvent`'s builder therefore carries swapped values: they show up wrong wherever they are read and are parcelled in the wrong slots.

Each setter should feed the accessor of the same name. A null passed to a setter should name the field it actually fills, so `setUserId(null)` reports "Null content" and `setSessionName(null)` reports "Null title". The missing-property report should follow the same mapping.

SpinEvent keeps five fields, and its accessors read them under other names: getSessionName returns title and getUserId returns content. The nested Builder is the only way SessionEvent creates these objects, since SessionEvent returns a new SpinEvent.Builder. Whatever the builder puts into title and content therefore decides what every caller later reads back.

The builder does not match the accessors. setUserId stores its argument in title, and setSessionName stores its argument in content. build then passes title and content to ParcelableSessionEvent in constructor order, so title lands in the title field and content in the content field. The comment above the setters says this outright: setUserId fills the field that getSessionName returns. The two values are crossed over on every path through the builder.

Take a builder given uuid u, setUserId("alice"), setSessionName("Morning spin") and two times. Today getUserId() on the result returns "Morning spin" and getSessionName() returns "alice". ParcelableSessionEvent writes getUserId() first and getSessionName() second, so the parcel carries "Morning spin" where a user id belongs. With the fix, getUserId() returns "alice" and getSessionName() returns "Morning spin", which is what the caller asked for.

There are two ways to fix it. I could swap the arguments in build so that content goes into the constructor's title slot. That keeps the setters as they are, but it leaves the builder's field named title holding a user id and makes build disagree with the constructor's parameter order, so the confusion only moves one step. Instead, each setter should write the field that its own accessor reads: setUserId fills content and setSessionName fills title. build then needs no change beyond its comment, because title before content is already the constructor's order and now means session name before user id. I leave the field names as they are. The constructor's null messages and toString use title and content, and renaming the fields would touch much more than this bug.

The setters throw "Null title" and "Null content", and those texts should keep naming the field being filled. After the fix, setUserId(null) throws "Null content" and setSessionName(null) throws "Null title", which matches what the constructor would say for the same field. The missing-properties check in build stays as it is. A builder missing only the user id now reports "Missing required properties: content" where it used to report " title", and that is correct under the new mapping. The times are a separate matter: setEndTime fills winId and getEndTime returns winId, and setStartTime and campaignId match the same way, so those need no change.

Some comments become false and have to be mended. The note above the setters describes the crossed mapping. The remark before the constructor call in build should say what title and content now carry. I also want the class header to state the builder mapping next to the accessor mapping. A short comment on the builder's title and content fields will say which setter feeds each one, so the mix-up does not creep back.

equals, hashCode and toString do not need to change. equals compares title with that.getSessionName() and content with that.getUserId(), which was already consistent with the accessors. What changes is only which input ends up in which field. Two events that were built the same way compare the same as before. Any event that used to come out of the builder held swapped values, though. Something persisted from it probably holds them swapped as well, and that still has to be checked by whoever owns stored data. The parcel layout itself stays as it is: it still writes getUserId() and then getSessionName().

A test should build an event with distinct user id and session name strings and assert that getUserId() and getSessionName() return exactly what was set. It should check that a null passed to each setter produces the message naming its field. It should also check that omitting only setUserId makes build fail with "Missing required properties: content". A round-trip through the parcel would be worth adding too, to confirm the values survive in the right slots.

@@ -3,6 +3,8 @@
  * hashCode and toString. Its nested Builder gathers the values and builds a ParcelableSessionEvent
  * once all five are set. The accessors read fields under other names: getSessionName returns
  * title, getUserId returns content, getEndTime returns winId and getStartTime returns campaignId.
+ * The Builder fills the same fields: setSessionName fills title and setUserId fills content, so
+ * every value set on the Builder comes back through the accessor of the same name.
  */
 package com.allelix.whatchubuy.event.model;
 
@@ -118,7 +120,9 @@
      */
     static final class Builder extends com.allelix.whatchubuy.event.model.SessionEvent.SessionEventBuilder {
         private UUID uuid;
+        // Session name, set by setSessionName and read back by getSessionName.
         private String title;
+        // User id, set by setUserId and read back by getUserId.
         private String content;
         private Long winId;
         private Long campaignId;
@@ -135,24 +139,24 @@
         }
 
         /**
-         * setUserId fills title, the field SpinEvent's getSessionName returns, and setSessionName
-         * fills content, the field getUserId returns. build passes title before content.
+         * setUserId fills content, the field SpinEvent's getUserId returns, and setSessionName
+         * fills title, the field getSessionName returns. build passes title before content.
          */
         @Override
-        SessionEventBuilder setUserId(String title) {
-            if (title == null) {
+        SessionEventBuilder setUserId(String userId) {
+            if (userId == null) {
+                throw new NullPointerException("Null content");
+            }
+            this.content = userId;
+            return this;
+        }
+
+        @Override
+        SessionEventBuilder setSessionName(String sessionName) {
+            if (sessionName == null) {
                 throw new NullPointerException("Null title");
             }
-            this.title = title;
-            return this;
-        }
-
-        @Override
-        SessionEventBuilder setSessionName(String content) {
-            if (content == null) {
-                throw new NullPointerException("Null content");
-            }
-            this.content = content;
+            this.title = sessionName;
             return this;
         }
 
@@ -197,8 +201,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The arguments follow SpinEvent's own constructor order: uuid, title, content, winId,
-            // campaignId.
+            // The arguments follow SpinEvent's own constructor order: uuid, title (session name),
+            // content (user id), winId, campaignId.
             return new ParcelableSessionEvent(
                     this.uuid,
                     this.title,
